The numeric codes for macros, syntax types, status and access values each have a display string, but the only way to get one is to index a string array by hand. For macros and both kinds of syntax type, the caller must also know which offset to subtract, and that is stated only in comments. A wrong offset, or a value with no entry such as an access of -1, ends in an array index exception.

Make it possible to ask for the display string by the code itself, for all five groups. A code without an entry should give null. The existing arrays and constants must keep working as they are.

The constants and their display strings are held together by convention only. The macro table is indexed by the code minus 32, the numeric syntax table by the code minus 64, the other syntax table by the code minus 96, and the status and access tables by the value itself. These rules live in comments, so each caller that wants a name has to read the comment and repeat the arithmetic. Nothing in the declarations enforces it.

Two mistakes come easily. One is forgetting the offset: COUNTER64 is 72, and numericStr[72] is far past the end of the table, while numericStr[72 - 64] gives "Counter64". The other is passing a value that has no entry at all. The access comment says outright that ACVariation uses -1 for "not set" and that the table has nothing for it, so accessStr[-1] throws an ArrayIndexOutOfBoundsException. The exception reports an array index, which for the offset tables is not even the code the caller started with.

What is missing is a lookup that takes the code as it is. I add one per table: macroName, numericName, alphaName, statusName and accessName. Each sits between the constants and the table it reads, next to the comment that explains the index, so the rule and its implementation can be checked against each other at a glance.

For the three offset tables I subtract the first constant of the range, OBJECT_TYPE, INTEGER or OCTETSTRING, and not a bare 32, 64 or 96. The number then has one source, and the code says why that value is subtracted. Status and access start at 0 and need no subtraction, so those two methods test and use the argument directly.

With the new lines, numericName(72) computes index 8, which is inside the table, and returns "Counter64"; numericName(71) computes 7 and returns "TimeTicks". That pair deserves attention because the two constants are declared in the opposite order to their values. For the access group, accessName(1) returns "read-only", the same string accessStr[1] gives today, while accessName(-1) returns null where the array access throws.

I considered throwing an IllegalArgumentException for an unknown code, but null fits these values better. An access of -1 is a normal state and not a programming error, and a syntax code can belong to either of two tables. A caller holding 101 can ask numericName, where the index is 37 and the answer is null, and then alphaName, where the index is 5 and the answer is the string "NULL". That string and a null reference are different results, so the comment on alphaName says so. The cost is that a caller who prints the result unchecked shows the word null, so each comment states when null comes back.

A single lookup across all groups would be shorter to call, but it would be misleading. Status and access both start at 0, so a bare 1 could mean STATUS_CURRENT or ACCESS_READ_ONLY, and only the caller knows which. Folding just the two syntax tables together would be possible, but it would blur the split between numeric and other types that the file keeps. One method per table follows the existing structure, and the short repeated range check is a fair price for that.

Static methods on the interface also suit the way it is used. Many classes implement it simply to get the constants by short name, and static interface methods are not inherited, so a method of the same name in one of those classes cannot clash. It does mean that callers write MIBConstants.numericName(...) in full. It also requires Java 8 as the source level, which the build probably has but which still has to be checked. A nested helper class would avoid that requirement, but it would be inherited as a name by every implementing class.

Existing callers are unaffected. ACVariation indexes accessStr directly and MibNode does the same with statusStr; both arrays keep their names, types and contents, so those expressions give what they give today. Moving them to the new methods would be a separate decision, because an exception would turn into a null that the surrounding code may not expect.

A test should walk each range from its first to its last constant and compare the result with the expected string, with COUNTER64 and TIMETICKS checked explicitly. It should then probe just outside each end: 31 and 40 for macros, 63 and 73 for numeric types, 95 and 102 for the other syntax types, and -1 with 5 for status and -1 with 7 for access, all giving null. Integer.MIN_VALUE is worth one case too: subtracting the offset wraps round to a large positive index, which the upper bound still rejects.

@@ -22,6 +22,18 @@
 	MODULE_COMPLIANCE			= 38,
 	NOTIFICATION_GROUP			= 39;
 
+
+	/**
+	 * Returns the display string for a macro code, so OBJECT_TYPE (32) gives "OBJECT-TYPE".
+	 * A code that has no entry in macroStr gives null.
+	 */
+	public static String macroName(int code) {
+		int index = code - OBJECT_TYPE;
+		if (index < 0 || index >= macroStr.length) {
+			return null;
+		}
+		return macroStr[index];
+	}
 
 	/**
 	 * The index is the macro code minus 32, so OBJECT_TYPE (32) maps to "OBJECT-TYPE" and
@@ -50,6 +62,18 @@
 	TIMETICKS		= 71;
 
 	/**
+	 * Returns the display string for a numeric syntax code, so COUNTER64 (72) gives "Counter64".
+	 * A code that has no entry in numericStr gives null; it may still be known to alphaName.
+	 */
+	public static String numericName(int code) {
+		int index = code - INTEGER;
+		if (index < 0 || index >= numericStr.length) {
+			return null;
+		}
+		return numericStr[index];
+	}
+
+	/**
 	 * The index is the code minus 64. TIMETICKS (71) is index 7 and COUNTER64 (72) is index 8,
 	 * even though the constants above are declared in a different order.
 	 */
@@ -74,6 +98,19 @@
 	NULL				= 101;
 
 	/**
+	 * Returns the display string for a non-numeric syntax code, so BITSTRING (100) gives "BITS".
+	 * A code that has no entry in alphaStr gives a null reference, which is not the same as the
+	 * string "NULL" returned for NULL (101).
+	 */
+	public static String alphaName(int code) {
+		int index = code - OCTETSTRING;
+		if (index < 0 || index >= alphaStr.length) {
+			return null;
+		}
+		return alphaStr[index];
+	}
+
+	/**
 	 * The index is the code minus 96, so NULL (101) maps to index 5.
 	 */
 	public static final String[] alphaStr = {
@@ -91,6 +128,17 @@
 	STATUS_OPTIONAL				= 2,
 	STATUS_DEPRECATED			= 3,
 	STATUS_OBSOLETE				= 4;
+
+	/**
+	 * Returns the display string for a status value, so STATUS_CURRENT (1) gives "current".
+	 * A value that has no entry in statusStr gives null.
+	 */
+	public static String statusName(int status) {
+		if (status < 0 || status >= statusStr.length) {
+			return null;
+		}
+		return statusStr[status];
+	}
 
 	/**
 	 * The status value is used directly as the index.
@@ -113,6 +161,17 @@
 	ACCESS_NOT_IMPLEMENTED       = 6;
 
 	/**
+	 * Returns the display string for an access value, so ACCESS_READ_ONLY (1) gives "read-only".
+	 * A value that has no entry in accessStr, such as -1 for "not set", gives null.
+	 */
+	public static String accessName(int access) {
+		if (access < 0 || access >= accessStr.length) {
+			return null;
+		}
+		return accessStr[access];
+	}
+
+	/**
 	 * The access value is used directly as the index, so the -1 that ACVariation uses for "not
 	 * set" has no entry here.
 	 */
